While the results display is still opening, asking the results screen for its current screen gives null, even though that screen is about to exist. The retest handling takes that value and uses it to close the display, so a retest requested at the wrong moment has nothing to close. The value is also passed between threads with nothing to guarantee that the other thread sees it. Callers asking during opening should get the opened screen, waiting a short, limited time if necessary. If the display was never started, or failed to open, they should still get null promptly.

The screen is opened on its own thread, and the opened `Screen` is stored in `currScreen` only after `openScreen` returns. `getCurrentScreen` simply returns that field. Until the assignment happens, a caller on another thread gets null, and it can't tell whether the display is still opening, failed to open or was never started. The comment on the field admits as much, since it says the getter yields null before then.

That matters because of how the value is used. The retest command receiver takes the result of `getCurrentScreen`, passes it to the command that closes the results display, and then calls `closeScreen`. If the retest arrives while the screen thread is still inside `openScreen`, the close command is built around null. The window is probably small, but a display can plausibly accept input slightly before the opening call returns to its caller, so I don't want to rely on luck here.

There is a second weakness in the same handover. `currScreen` is a plain field written by the screen thread and read by whichever thread handles the command. Nothing in the getter orders that read after the write, so the memory model lets a reader see null even after the assignment. The `thread` field has the same shape if the command thread differs from the one that started the display. Since the getter now has to consult it, I make both fields volatile.

Volatile alone cures only the stale read, not the early one. For the early read the getter needs to know when the opening attempt is over, so I add a one-count `CountDownLatch`. The comment on `thread` says it is created by the first `showScreen` and never reset, so each instance makes at most one opening attempt and a single-use latch fits exactly. A polling loop would need an arbitrary interval and would still have to work out when a failed attempt is finished. Joining the screen thread would be wrong, because that thread stays in `runLatchParallelExecutor` for as long as the display runs.

The latch has to be released in two places. On success it is released right after the screen has been stored and placed in the reference, before the call that holds the screen thread. If it were released only when the thread ends, a caller would wait through most of the display's life. On failure the assignment is never reached, so `run` also releases it in a finally block, which covers every way out of `doResultsScreen`, unchecked exceptions included. A second `countDown` on a latch already at zero does nothing, so the normal path passing through both is harmless.

The wait must be bounded. I don't know which thread delivers the retest command, and if `openScreen` happened to depend on that same thread, an unlimited wait would lock the two together. I choose 5 seconds as a judgement: long enough for an ordinary slow opening, short enough that the tool recovers. When it expires, the getter logs a warning and returns whatever the field holds, normally null, which is what the caller gets today at that moment.

Some cases shouldn't wait at all. If `currScreen` is already set, it is returned at once. If `thread` is null, nothing has been started and null comes back immediately, as now. If the attempt is already over and left no screen, the latch count is zero and there is nothing to wait for. I also exclude the screen thread itself: were it to call the getter from within the opening, it would be waiting for its own progress and could only time out.

Interruption of the waiting caller needs care, because `getCurrentScreen` declares no checked exception and I don't want to alter its signature. I restore the interrupt status and return the current field value. Checking the field and the latch count first also means that a caller that is already interrupted gets an opened screen without a spurious log entry, since `await` throws on an interrupted thread even when the count is zero.

Take a retest that arrives 200 milliseconds before `openScreen` returns. With the present lines the getter returns null straight away, and the close command receives null. With the new lines the getter blocks for about those 200 milliseconds and returns the stored `Screen`. If `openScreen` throws instead, the present getter returns null, and the new one returns null as soon as `run` reaches its finally block rather than after the full 5 seconds.

A test should hold `openScreen` in a stub, call the getter from another thread, release the stub and assert that the getter returns the stub's screen. It should also pin down that a throwing stub yields null well before the time limit, that an instance never shown yields null without delay, and that interrupting a waiting caller returns with its interrupt status still set. I don't think the timeout path deserves a test that really sleeps for 5 seconds.

@@ -21,25 +21,37 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class ResultsScreen extends Common implements Runnable {
     private static final String HP_DIESEL_RESULTS_DISPLAY = "HPDieselResults";
     private static final Logger LOG = LoggerFactory.getLogger(ResultsScreen.class);
 
     private static final String HP_RESULTS_THREAD_NAME = "DieselHP-Results-Screen";
+
+    /** Longest time getCurrentScreen waits for a display that is still opening. */
+    private static final long OPEN_TIMEOUT_SECONDS = 5;
+
     /**
      * Created by the first showScreen and never reset; later calls are no-ops, and restart is
      * empty.
      */
-    private Thread thread = null;
+    private volatile Thread thread = null;
 
     private DieselHpftImpl hpImpl;
     private RrTestData rrTestData;
 
     /**
-     * Assigned on the screen thread once openScreen returns; getCurrentScreen yields null before
-     * then.
+     * Assigned on the screen thread once openScreen returns, and read from other threads through
+     * getCurrentScreen. Stays null if the display could not be opened.
      */
-    private Screen currScreen = null;
+    private volatile Screen currScreen = null;
+
+    /**
+     * Released once the single attempt to open the display is over, whether it succeeded or not.
+     */
+    private final CountDownLatch openAttempted = new CountDownLatch(1);
 
     /***
      * 
@@ -90,6 +102,9 @@
             doResultsScreen();
         } catch (FordEtisRuntimeException | InterruptedException | ResourceException e) {
             LOG.error("doResultsScreen failed", e);
+        } finally {
+            // Covers a display that never opened, so that nobody keeps waiting for it.
+            openAttempted.countDown();
         }
     }
 
@@ -104,6 +119,8 @@
                     new Argument[] { new BidiArgument(new StringLiteral("RR_TEST_RESULTS").getValue(), hpTestVariable) });
             currScreen = screen;
             hpResultsScreen.setValue(screen);
+            // Released here because the executor below holds this thread while the display runs.
+            openAttempted.countDown();
             // The screen thread finishes, and a waiting waitForThread returns, only once this call
             // returns or throws.
             runLatchParallelExecutor(1, hpResultsScreen, new GuardedValue[] {});
@@ -115,7 +132,33 @@
     public void restart() {
     }
 
+    /**
+     * Returns the opened screen. While the display is still opening, the caller waits for it, but
+     * no longer than OPEN_TIMEOUT_SECONDS.
+     *
+     * @return the screen, or null if showScreen was not called, the display could not be opened,
+     *         or it did not open in time
+     */
     public Screen getCurrentScreen() {
+        if (currScreen == null && isOpening()) {
+            waitForOpenAttempt();
+        }
         return currScreen;
     }
+
+    private boolean isOpening() {
+        // The screen thread itself must not wait for its own progress.
+        return thread != null && thread != Thread.currentThread() && openAttempted.getCount() > 0;
+    }
+
+    private void waitForOpenAttempt() {
+        try {
+            if (!openAttempted.await(OPEN_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                LOG.warn("Results screen did not open within {} seconds", OPEN_TIMEOUT_SECONDS);
+            }
+        } catch (InterruptedException ie) {
+            LOG.error("waitForOpenAttempt was interrupted");
+            Thread.currentThread().interrupt();
+        }
+    }
 }
